When a player denies the microphone or camera permission for good, asking again shows no dialog. The listener simply receives false, and the permission wrapper gives the game no way to help. The same happens when notifications are switched off for the app. The game should be able to send the user straight to the right system settings page for a given permission type, using the same type codes it already passes to request and check permissions. It should also learn whether that page could actually be opened. Otherwise the only recovery is to tell players to find the setting themselves.

The wrapper has two jobs today, and both take the integer codes NOTIFICATION, MICROPHONE and CAMERA. requestPermission stores the listener in the static mPermissionResultListener field. For microphone and camera it starts a system request with Constants.REQUEST_CODE_REQUEST_PERMISSIONS, and for notifications it hands the request to EPNotificationManager. hasPermission answers at once through the listener it is given. That covers asking and checking. It does not cover the case where asking no longer does anything.

On current Android versions, a runtime permission the user has denied permanently produces no dialog when it is requested again. The result comes straight back as denied. In this file that means onRequestPermissionsResult sees REQUEST_CODE_REQUEST_PERMISSIONS with grantResults[0] not equal to PERMISSION_GRANTED, and the stored listener gets false. For the Unity layer that is a "0" sent on the request callback. The game knows the answer is no, but nothing in the SDK lets it do anything about that. Notifications behave much the same: once the app's notifications are off, the only place to turn them back on is the system settings. The game's only option today is a text telling players to go and look for the setting.

So the missing piece is a third operation next to request and check: open the settings page that belongs to a permission type. I want it to accept the same codes as the other two, so callers do not need a second vocabulary. I also want it to reject unknown codes the same way, by logging "Not support permission type ! permissionType=" followed by the value.

The question is how the result should come back. The obvious move, given the shape of the file, is to take a PermissionResultListener and report the permission state once the user returns from settings. I am not doing that for two reasons. First, the file has only one static listener slot. A settings flow that stored a listener there would silently take over a pending requestPermission answer, just as a second request already does. Second, finding out when the user has come back needs a resume hook. The only lifecycle callbacks this class overrides are onRequestPermissionsResult and onDestroy, and onDestroy unregisters the observer after the first activity it sees is destroyed, so a resume-based design would rest on shaky ground. Instead I return a boolean saying whether a settings page was started. The caller then calls hasPermission again when the game regains focus, which it already knows how to do. That keeps the new method free of shared state.

For MICROPHONE and CAMERA the right page is the app details screen: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from activity.getPackageName(). That screen is where runtime permissions are toggled. For NOTIFICATION, on API 26 and above, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE opens the app's notification page directly. That matches what hasPermission reports for notifications, which is areNotificationsEnabled rather than a runtime permission. Below API 26 that action does not exist, so notifications fall back to the app details page as well. Building the details intent happens in two places, so I put it in a small private helper.

Starting an activity for a settings action can fail on trimmed-down or vendor builds with ActivityNotFoundException. I catch it, log the intent's action, and report false instead of crashing the game. For the notification page on API 26 and above there is a sensible second try: if that page is missing, the app details page still exists on practically every device and links onward to notifications. So I retry once with the details intent. For microphone and camera the first intent already is the details page, so there is nothing to fall back to and the method returns false. Keeping the start-and-catch logic in a second helper avoids duplicating the try block for the fallback.

The activity passed in is a real Activity, the same one requestPermission and hasPermission receive, so startActivity needs no new-task flag. The settings screen simply sits on top of the game's activity, and the user returns to it with back.

Here is a concrete case. A user has permanently refused the camera. Today, requestPermission(activity, CAMERA, listener) returns immediately with a denied entry, the listener receives false, and that is the end of it. With the change, the game can then call the new method with CAMERA. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with data package:<the app's package>, starts it, and returns true. After the user comes back, hasPermission with CAMERA runs checkSelfPermission against Manifest.permission.CAMERA and reports the new state. A second case: calling the new method with 4 hits the default branch, logs "Not support permission type ! permissionType=4" and returns false. No listener is touched, because the method has none. On a device without the notification settings page, calling it with NOTIFICATION on API 26 and above first logs the missing action, then starts the details page and returns true if that works.

Existing behaviour does not move. requestPermission, onRequestPermissionsResult and hasPermission keep their bodies. The static listener field is untouched by the new path. BasePlatform and IExtend keep compiling against the same signatures, and the Unity listeners still receive exactly what they receive now. Exposing the new call through those layers is a separate step and probably wants its own message constant on the Unity side. This change only makes the capability exist in the wrapper, as a public static method alongside the other two.

Several comments have to follow the change. The class header describes only requestPermission and hasPermission, so it gains a sentence saying that the settings method answers only through its return value and calls no listener. The comment on the type codes says they are accepted by "both requestPermission and hasPermission" and that other values only get logged. It now needs to list the third method and say that it returns false for unknown codes. The new imports are ActivityNotFoundException, Intent, Uri, Build and Settings, all from the Android framework the file already builds against.

A test should pin down four things. For MICROPHONE and CAMERA, the started intent has the application details action and a data Uri with scheme "package" and the app's package name. For NOTIFICATION on API 26 and above, the action is the app notification settings action and the package extra is set; below that, the details page is used. An unsupported code returns false and starts nothing. When the first start throws ActivityNotFoundException for notifications, a second start with the details intent follows and its outcome is what the method returns. A Robolectric-style shadow activity that records or rejects started intents would cover all of these cases.

@@ -4,15 +4,22 @@
  * listener in a static field. It then either starts a system request with a shared request code,
  * whose answer returns through the lifecycle callback onRequestPermissionsResult, or hands
  * notification requests to EPNotificationManager. hasPermission answers at once through the
- * listener it is given and does not store it. An instance exists only to receive lifecycle
- * callbacks after initialize registers it.
+ * listener it is given and does not store it. openPermissionSettings opens the system settings
+ * page for a permission, for when the system dialog no longer appears; it answers through its
+ * return value only, so callers check hasPermission again once the user comes back. An instance
+ * exists only to receive lifecycle callbacks after initialize registers it.
  */
 package com.dalrolio.sdk.extend;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -27,8 +34,9 @@
 public class PermissionWrapper extends ActivityLifecycleAdapter {
 
     /**
-     * These codes are accepted by both requestPermission and hasPermission; any other value is
-     * only logged, and the listener is never called.
+     * These codes are accepted by requestPermission, hasPermission and openPermissionSettings; any
+     * other value is only logged, the listener is never called, and openPermissionSettings
+     * returns false.
      */
     public static final int NOTIFICATION = 1;
     public static final int MICROPHONE = 2;
@@ -115,6 +123,59 @@
         }
     }
 
+    /**
+     * Opens the system settings page where the user can grant the given permission by hand. Meant
+     * for the case where requestPermission reports false without showing a dialog because the
+     * user refused the permission for good. Returns true if a settings page was started; the new
+     * state is not reported, so callers check hasPermission again when the user comes back.
+     */
+    public static boolean openPermissionSettings(Activity activity, int permissionType) {
+        Intent intent;
+        switch (permissionType) {
+            case MICROPHONE:
+            case CAMERA:
+                // Runtime permissions are toggled on the app details page.
+                intent = createAppDetailsIntent(activity);
+                break;
+            case NOTIFICATION:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Opens the app's own notification page directly.
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                } else {
+                    intent = createAppDetailsIntent(activity);
+                }
+                break;
+            default:
+                Logger.e("Not support permission type ! permissionType=" + permissionType);
+                return false;
+        }
+        if (startSettingsActivity(activity, intent)) {
+            return true;
+        }
+        if (permissionType == NOTIFICATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Some builds lack the notification page; the app details page still links to it.
+            return startSettingsActivity(activity, createAppDetailsIntent(activity));
+        }
+        return false;
+    }
+
+    private static Intent createAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    private static boolean startSettingsActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e("Settings page not found ! action=" + intent.getAction());
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy(@NonNull Activity activity) {
         super.onDestroy(activity);
